The share tests only ever create one instruction per user, and the moments share is checked for nothing but its scene. A share that carried the wrong title, intro or page, or credited the wrong instruction's share counter, would pass unnoticed. The moments request could even lose its thumbnail. We want every recorded share request checked in full against the instruction it came from. We also want coverage of a user with two online instructions, where each detail screen must share its own page and raise only its own counter.

Today the share coverage sits in `shareToWeChatChatAndMomentsIsReported`. That test logs in a user, submits a single online instruction and swaps in the WeChat proxy. It then shares twice from the detail screen. The first share, to chat, is checked field by field after the proxy records it. The test casts the recorded request to `SendMessageToWX.Req` and asserts the scene is `WXSceneSession`. It asserts the message title is "台灯" and the description "护眼台灯". It checks that the webpage URL contains "instrucId=" plus the id plus "&", and that `thumbData` is non-empty.

The second share, to moments, gets one assertion only. It checks `((SendMessageToWX.Req) sent.get(1)).scene` equals `WXSceneTimeline`. Nothing checks that the moments request has the same title, description, page URL and thumbnail. Moments is the public share, so a moments message pointing at a blank page or missing its thumbnail is the worse failure of the two. Yet it is the one left open.

The second gap is that each test creates exactly one instruction for the user. The URL check's trailing "&" guards against id 1 matching a URL for id 12. That comment shows the author worried about the wrong id leaking into the URL, but no test ever puts a second id nearby. If the share dialog were built from stale state, it would share some other instruction of the same user. The same holds if the share report were posted for the first instruction in the user's list rather than the opened one. With only one instruction per user, neither mistake can show.

The first thing I want is one place that checks a recorded share request in full. The chat block already lists the right checks: scene, title, description, URL with id and trailing "&", and non-empty thumbnail. I will lift those checks into a private static helper next to `numbers` and `wechat`. It takes the recorded `BaseReq`, the expected scene, the instruction id, the title and the description. It does the cast itself, so the call sites pass `sent.get(n)` straight from the proxy's list. The comment about the trailing "&" moves with the URL assertion into the helper, since that is where the reasoning applies.

I prefer a helper over copying the five assertions into the moments branch. I also prefer it over turning the checks into a loop over `sent` at the end of the test. Copying would leave the two branches free to drift apart. A loop at the end would move the chat checks away from the moment the chat request arrives. The test deliberately checks chat before it starts the moments share, so a failure points at the right click. The helper keeps each check where it is today and makes both checks equally strict.

In the existing test, the chat branch becomes a single call after `Ui.waitFor(() -> sent.size() == 1)`. It passes `WXSceneSession`, `on`, "台灯" and "护眼台灯". Those are exactly the values the current assertions use, so the chat side checks the same things as before. The moments branch gets the same call with `WXSceneTimeline` in place of its lone scene assertion. That call runs after the screen has been left, destroyed and the looper idled. The request was built before the screen went away, so it still holds whatever the app put into it. The surrounding `Ui.waitFor(() -> sent.size() == 2)` and the counter wait for 2 stay as they are.

For the two-instruction case I add a new test next to the share test. It logs in a fresh user and submits two online instructions with different titles and intros. The first is "台灯" / "护眼台灯" and the second "落地灯" / "客厅落地灯". Then it installs the proxy with `wechat(true)`, before any detail opens, matching the existing test's rule. The order matters for the same reason the comment inside that helper gives: `MyApp.wxApi` is static and must be set before the screen reads it.

The new test opens the second instruction first. Opening the later one first means a share that fell back to the user's first or oldest instruction would send the wrong id. It shares to chat and waits for one recorded request. The request must carry the second instruction's id, "落地灯" and "客厅落地灯". Then it waits for the second instruction's stored `shareWxCnt` to reach 1 and for `numbers(detail, 2)` to reach 1. The `numbers` Javadoc already pins that entry as the chat-share count. After that it asserts the first instruction's stored counter is still 0.

After that, the screen is left through `tv_back`, destroyed, and the main looper idled for a second. This is the same teardown the existing share test uses, so no stray reload from the first screen runs into the next part.

The second half opens the first instruction with the same proxy and shares to moments. Two things are pinned there. The second recorded request carries the first instruction's id, title and intro with the timeline scene. The first instruction's counter reaches 1 while the second's stays at 1. Between the two halves, each instruction gets exactly one share, each of a different kind. A mix-up in either direction changes one of the four counter values the test reads.

Consider two consecutive ids, say 11 and 12, with 12 opened first. Under the present lines nothing shares either of them in the same test, so a share that wrote "instrucId=11&" into the URL is never exercised. Under the new lines, the chat request must contain "instrucId=12&". If it contained "instrucId=11&", the `contains` check fails. The counters would also read 1 for 11 and 0 for 12, against the expected 0 and 1. With ids 1 and 12 the trailing "&" still keeps "instrucId=1&" from matching "instrucId=12&", as the moved comment says.

For the existing single-instruction test, take a moments request that came back with an empty `thumbData`. The present lines pass, because only `scene` is read for `sent.get(1)`. The new lines fail on the thumbnail assertion inside the helper. Likewise, a moments message whose description were the placeholder "暂无简介" instead of "护眼台灯" now fails where it passed before.

I am not touching the refused-share test, the delete, online, full-screen, editor or QR tests, nor `numbers` and `wechat` themselves. The proxy already records every `sendReq` in order and answers `isWXAppInstalled` from its flag, which is all the new test needs. No import changes are needed. `SendMessageToWX`, `WXWebpageObject`, `BaseReq`, `assertEquals`, `assertTrue`, `Looper`, `Duration` and `shadowOf` are all already imported and used in this file. Every check that exists today stays, and the moments side only becomes stricter.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * Checks one recorded share request in full: its scene, the instruction's title and intro as
+     * the message title and description, a page URL for that instruction id and a non-empty
+     * thumbnail. Chat and moments requests go through the same checks.
+     */
+    private static void assertShare(BaseReq sent, int scene, int id, String title, String description) {
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent;
+        assertEquals(scene, req.scene);
+        assertEquals(title, req.message.title);
+        assertEquals(description, req.message.description);
+        // The trailing "&" keeps id 1 from also matching a URL for id 12, because "instrucId=1&"
+        // is not a substring of "instrucId=12&".
+        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.contains("instrucId=" + id + "&"));
+        assertTrue(req.message.thumbData.length > 0);
+    }
+
+    /**
      * Three instructions, one in each state, check which of the online foot bar, the offline panel
      * and the down-line panel each one shows.
      */
@@ -147,14 +163,7 @@
         // The friend option of the share dialog must produce a WXSceneSession request.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx_friend).performClick();
         Ui.waitFor(() -> sent.size() == 1);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("台灯", req.message.title);
-        assertEquals("护眼台灯", req.message.description);
-        // The trailing "&" keeps id 1 from also matching a URL for id 12, because "instrucId=1&"
-        // is not a substring of "instrucId=12&".
-        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.contains("instrucId=" + on + "&"));
-        assertTrue(req.message.thumbData.length > 0);
+        assertShare(sent.get(0), SendMessageToWX.Req.WXSceneSession, on, "台灯", "护眼台灯");
         // The backend counter has to reach 1 and the stats entry 2 has to follow, which shows the
         // share was reported and then reloaded.
         Ui.waitFor(() -> InsTests.detail(on).getAsJsonObject("content").get("shareWxCnt").getAsInt() == 1);
@@ -169,8 +178,48 @@
         // The second request and the counter of 2 are still expected after the screen has been
         // destroyed and the looper idled.
         Ui.waitFor(() -> sent.size() == 2);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(1)).scene);
+        // The moments request carries the same title, intro, page and thumbnail as the chat
+        // request; only its scene differs.
+        assertShare(sent.get(1), SendMessageToWX.Req.WXSceneTimeline, on, "台灯", "护眼台灯");
         Ui.waitFor(() -> InsTests.detail(on).getAsJsonObject("content").get("shareWxCnt").getAsInt() == 2);
+    }
+
+    @Test
+    public void shareCarriesTheOpenedInstruction() {
+        int user = Ui.loggedIn(Ui.newPhone(), "pw123456");
+        // Two online instructions of one user, so a share that picked up the other one would show
+        // in the id, the title and the counters below.
+        int first = InsTests.submit(user, "1", "台灯", "护眼台灯");
+        int second = InsTests.submit(user, "1", "落地灯", "客厅落地灯");
+        List<BaseReq> sent = wechat(true);
+
+        // The later instruction is opened first, so a share that fell back to the user's first
+        // instruction would send the wrong id.
+        ContainerActivity detail = InsTests.openDetail(second, "1");
+        detail.findViewById(R.id.ll_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx_friend).performClick();
+        Ui.waitFor(() -> sent.size() == 1);
+        assertShare(sent.get(0), SendMessageToWX.Req.WXSceneSession, second, "落地灯", "客厅落地灯");
+        // Only the opened instruction's counter goes up, and its stats entry 2 follows.
+        Ui.waitFor(() -> InsTests.detail(second).getAsJsonObject("content").get("shareWxCnt").getAsInt() == 1);
+        Ui.waitFor(() -> numbers(detail, 2) == 1);
+        assertEquals(0, InsTests.detail(first).getAsJsonObject("content").get("shareWxCnt").getAsInt());
+        detail.findViewById(R.id.tv_back).performClick();
+        Ui.destroy(detail);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The first instruction, opened afterwards with the same proxy, shares its own page to
+        // moments, and the second one's counter stays at 1.
+        ContainerActivity other = InsTests.openDetail(first, "1");
+        other.findViewById(R.id.ll_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx_moments).performClick();
+        Ui.waitFor(() -> sent.size() == 2);
+        assertShare(sent.get(1), SendMessageToWX.Req.WXSceneTimeline, first, "台灯", "护眼台灯");
+        Ui.waitFor(() -> InsTests.detail(first).getAsJsonObject("content").get("shareWxCnt").getAsInt() == 1);
+        assertEquals(1, InsTests.detail(second).getAsJsonObject("content").get("shareWxCnt").getAsInt());
+        other.findViewById(R.id.tv_back).performClick();
+        Ui.destroy(other);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
